The tile image format for each map type is fixed. Transport and admin tiles always come as PNG8, the two photo-based types as JPEG and the other G type as PNG, and an application cannot change that. An app that wants sharper admin tiles, or lighter JPEG tiles on a slow connection, has no option but to live with the built-in choice.

Applications should be able to pick, per map type, one of the formats the library already knows. They should also be able to return a type to its built-in format. Values outside the known formats must not reach the server.

Both WMS builders get the FORMAT value from getTileImageFormat, which chooses only by map type. It starts from TileImageType.IMG_TYPE_PNG8 and switches to JPEG for GSATELLITE and GHYBRID and to PNG for GTRANSPORT. No setting is consulted. Most of the configuration in this class can be changed by the application, because the builders read public static fields at call time. The tile format is one of the few request details with no setting at all.

I want a per-type override that getTileImageFormat checks first. When the type has an override, its value is returned. When it has none, the existing branches run unchanged, so every URL built today comes out the same until an application opts in. Putting the check in this one helper covers both getWMSURL overloads at once, since they already share it.

A single public field in the style of MAP_TYPE_DEFAULT would be simpler, but it does not fit the problem. The format differs by type, and a bare field cannot reject a bad value. I would rather keep the overrides in a private map keyed by the map type integer and expose a setter. The setter accepts only the three TileImageType constants: png8, png and jpeg. The FORMAT parameter keeps its shape and only ever carries a value the code can already send today, so the request format the server relies on does not change. An unknown string is not stored and the setter returns false. I chose that over throwing because this class generally does not throw at its callers; encode, for instance, swallows its failure. Passing null removes the override for that type, and a separate call clears all of them.

Concurrency matters here. Up to MAPTILE_THREAD_MAX tile requests run at the same time, and they probably build their URLs on those worker threads. Meanwhile the application may call the setter from the UI thread. A plain HashMap read and written from different threads is unsafe, so I use java.util.concurrent.ConcurrentHashMap. That means one new import. ConcurrentHashMap does not accept null values, which suits the design: null means remove, never store. The lookup in getTileImageFormat is a single get followed by a null check, so a concurrent removal can at worst give each thread one last URL with the old override.

The existing comment in getTileImageFormat says PNG8 is used for every type not listed. Once overrides exist, that is only true when no override is set, so the comment has to say so. The setter's documentation should state the accepted values, the meaning of null and the false return. The override map gets a short comment explaining why it is concurrent.

Two examples. Today a GSATELLITE tile request carries FORMAT=image%2Fjpeg and a TRANSPORT one carries FORMAT=image%2Fpng8. After setTileImageFormat(MapType.GSATELLITE, "png"), the satellite request carries FORMAT=image%2Fpng, and TRANSPORT still carries image%2Fpng8 because it has no override. A call to setTileImageFormat(MapType.TRANSPORT, "gif") returns false and stores nothing, so TRANSPORT keeps png8. A later setTileImageFormat(MapType.GSATELLITE, null) sends satellite requests back to jpeg.

Edge cases: an override for a map type number that getMapTypeName does not know is harmless. It sits in the map and affects only requests for that number, which fall back to the default layer name as before. The override also does not touch the LAYERS, SRS or BBOX parameters. Tiles already cached under the old format probably stay until the cache turns them over. That is acceptable, because the choice takes effect on the next URL built, just like the other mutable settings here.

A test should check a few things. The built-in format for each of the five map types is unchanged with no overrides. An accepted override shows up in both getWMSURL overloads. An unknown format returns false and leaves the URL as it was. Null removes a single override, and clearing restores every type.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static settings of the map library, plus builders for the request URLs of each map service. Most
@@ -260,9 +261,21 @@
 		public final static int ANIMATION_DURATION_DEFAULT = 1000;
 	}
 	
+	/**
+	 * Tile formats chosen by the application, keyed by map type. The tile threads read it while
+	 * the application may write to it, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<Integer, String> tileImageFormatOverrides = new ConcurrentHashMap<Integer, String>();
+
 	private static String getTileImageFormat(int mapType){
-		// PNG8 is used for every type not listed here, including TRANSPORT and ADMIN. The value
-		// follows "image%2F" in the FORMAT parameter, which decodes to e.g. "image/jpeg".
+		// A format set with setTileImageFormat wins over the built-in choice below.
+		String strOverride = tileImageFormatOverrides.get(mapType);
+		if (strOverride != null){
+			return strOverride;
+		}
+		// Without an override, PNG8 is used for every type not listed here, including TRANSPORT
+		// and ADMIN. The value follows "image%2F" in the FORMAT parameter, which decodes to e.g.
+		// "image/jpeg".
 		String strImageType = TileImageType.IMG_TYPE_PNG8;
 		if (mapType == MapType.GSATELLITE){
 			strImageType = TileImageType.IMG_TYPE_JPEG;
@@ -812,6 +825,30 @@
 		public static final String IMG_TYPE_PNG8 = "png8";
 		public static final String IMG_TYPE_PNG = "png";
 		public static final String IMG_TYPE_JPEG	= "jpeg";
+	}
+	/**
+	 * Makes the WMS builders request tiles of the given map type in the given format, which must be
+	 * one of the TileImageType values. A null format removes the override, so the type goes back
+	 * to its built-in format. Any other value is ignored and false is returned.
+	 */
+	public static boolean setTileImageFormat(int mapType, String format){
+		if (format == null){
+			tileImageFormatOverrides.remove(mapType);
+			return true;
+		}
+		if (!TileImageType.IMG_TYPE_PNG8.equals(format)
+				&& !TileImageType.IMG_TYPE_PNG.equals(format)
+				&& !TileImageType.IMG_TYPE_JPEG.equals(format)){
+			return false;
+		}
+		tileImageFormatOverrides.put(mapType, format);
+		return true;
+	}
+	/**
+	 * Removes every format override, so all map types use their built-in formats again.
+	 */
+	public static void clearTileImageFormats(){
+		tileImageFormatOverrides.clear();
 	}
 	public static boolean IS_LATLNG_CORD = true; //true: format for LatLng is Latitude/longitude. (default)
 									//false: format for LatLng is Longitude/latitude.
